The order map gives the driver no direct way to see the whole route; the GPS button only toggles follow mode. Holding that button should frame the entire route north-up and flat, and stop following so that the overview stays on screen.

The only gesture on map_gps today is a click, which calls changeAnchorState(!isAnchorEnabled). Switching follow mode off recentres on the last known location, and before stage 1 following frames only the driver and the first address, so until then neither state of the toggle is meant as a route overview. A driver who wants one probably has to zoom out step by step and pan. The file header says showRouteList sets polylineMapObject, so the geometry needed for the overview is already held.

I put the overview on a long press of the same button, because this needs no layout change and the click keeps its meaning. I don't reuse changeAnchorState(false) for leaving follow mode, since it also recentres on the driver and that move would compete with the overview animation. The new function therefore resets the user-location anchor, clears isAnchorEnabled and sets the position icon itself, and then moves the camera once. Leaving follow mode matters because tracking updates move the camera while it is on, and the next one could replace the overview.

Suppose follow mode is off, the camera has azimuth 90 and tilt 60, and the driver holds the button. Under the present lines, releasing it still counts as a click, so isAnchorEnabled becomes true. Under the new lines the long press is consumed, isAnchorEnabled stays false, and the camera goes to azimuth 0 and tilt 0. If the fitted zoom is 12, the camera uses 11.5, which leaves a margin around the route.

Before a route arrives polylineMapObject is null, and the long press should leave the camera and follow mode alone. The polyline can probably also become invalid when the map objects are cleared for new addresses, so I check isValid before reading its geometry, and I skip a polyline with no points. The header comment has to name the long press as another way to leave follow mode. A test should pin down that a long press with a route turns following off, that one without a route changes nothing, and that a plain click still toggles.

@@ -4,7 +4,8 @@
  * Moxy presenter sends data in through showDefaultData, showAddresses and showRouteList. EventBus
  * events reload the route, jump to a position or reframe the camera on each location update.
  * Follow mode (isAnchorEnabled) is shared state: the GPS button toggles it, the zoom buttons
- * switch it off, and tracking updates move the camera only while it is on. Tracking can frame
+ * and a long press on the GPS button switch it off, and tracking updates move the camera only
+ * while it is on. Tracking can frame
  * nothing until showRouteList has set addressList and polylineMapObject.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.ordermap
@@ -141,6 +142,11 @@
             changeAnchorState(!isAnchorEnabled)
         }
 
+        map_gps.setOnLongClickListener {
+            showWholeRoute()
+            true
+        }
+
         // Flips traffic visibility on the layer created above.
         map_traffic.setOnClickListener {
             trafficLayer?.apply {
@@ -164,6 +170,22 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+    /**
+     * Frames the whole route north-up and flat, and leaves follow mode so that the next tracking
+     * update does not move the camera. Does nothing while there is no valid, non-empty polyline.
+     */
+    private fun showWholeRoute() {
+        val geometry = polylineMapObject?.takeIf { it.isValid }?.geometry ?: return
+        if (geometry.points.isEmpty()) return
+        userLocationLayer?.resetAnchor()
+        isAnchorEnabled = false
+        map_gps?.setImageResource(R.drawable.position)
+        mapview?.map?.apply {
+            val pos = cameraPosition(BoundingBoxHelper.getBounds(geometry))
+            move(CameraPosition(pos.target, pos.zoom - 0.5f, 0f, 0f), Animation(Animation.Type.SMOOTH, 1f), null)
+        }
     }
 
     /**
